The login tests cover the happy path and a single wrong code, but several behaviours the screens must keep are unchecked. Nothing verifies that a code screen closed without logging in leaves the phone screen open and able to request again. Nothing verifies that a correct code entered after a wrong one still logs in. Nothing verifies that a partly filled code sends no login. The unregistered-number path also never checks that no token is stored. These are the cases a user hits when they mistype or back out, so a regression there would go unnoticed. Please cover them.

The class header sets the contract for both login screens. A wrong number or code must show the server's message, start nothing and store no token. Among the tests, `smsCodeLogsInAndOpensHome` only feeds `RESULT_OK` back to the phone screen and checks that it finishes. `wrongCodeShowsMessageAndBackCloses` checks that back on the code screen yields `RESULT_CANCELED`. No test then hands that cancelled result to the phone screen. That is the half of the flow that decides whether a user who backs out is stranded on a closed screen or can try again.

The unregistered-number step in `wrongCodeShowsMessageAndBackCloses` also stops short of the header's promise. It waits for the toast "错误信息该手机号未注册", checks that no activity started and that the button is clickable again. It never asserts that no token was written. The header says all three failure effects hold for a wrong number as well as a wrong code, so the token check belongs there too.

Two code-screen cases are missing entirely. The first is recovery: after the server rejects a code with "错误信息验证码错误", the same screen should still accept the real code and log in. The existing test ends right after the wrong code and goes to the back button, so a screen that locks up or clears its state after a failure would pass. The second is the incomplete code. `enterCode` fills boxes one by one, and the screen presumably submits when the last box is filled. If it submitted earlier, every partial entry would hit the server. Nothing pins down that five digits alone do nothing.

I want three new tests and one sharpened path, without loosening anything that exists. The requesting sequence appears in two tests and the new tests need it four more times. That sequence sets `edtPhone`, clicks `tvCheckPhone`, waits for `peekNextStartedActivity` and takes `nextStarted`. So I fold it into a private helper that returns the captured intent. `wrongCodeShowsMessageAndBackCloses` already does exactly this for the registered number, and switching it to the helper keeps its behaviour. I leave `smsCodeLogsInAndOpensHome` as it is. It reads `getNextStartedActivityForResult` between the wait and `nextStarted`, and I don't want to reorder its checks around the request code 123.

The "surely differs" ternary also moves into a small static helper, because the retry test needs the same guarantee. Its comment moves with it, so the old inline comment would not go stale. For the input "000000" it still gives "111111", and for "482913" it still gives "000000", exactly as the inline expression does now.

The literal "13700137000" becomes a named constant next to `PHONE`, with a comment saying the server does not know it. `PHONE` has a comment describing what the server does with it, and the unregistered number deserves the same. The value stays the same, so the server sees the same request.

For the cancel test I start the phone screen and request a code for `PHONE`. The intent should name `LoginCodeActivity`. Then I call `shadowOf(phoneActivity).receiveResult(intent, Activity.RESULT_CANCELED, null)`. Afterwards the phone screen must not be finishing, "token" must still read "", and no further activity may have started. The field should still hold the number, and `tvCheckPhone` should be selected and clickable as in `phoneCheck`. A second request should then open the code screen again with the same "phone" extra. That shows the user can really carry on, not just that the screen stayed alive.

For the retry test I open the code screen from the helper's intent and read `server.lastSmsCode(PHONE)`. I enter the wrong code and wait for the same server message the existing test waits for. No activity may start and the code screen must still be open. I also assert that `lastSmsCode` is unchanged. A failed login should not trigger a new SMS, and if it did, the code read earlier would no longer be the one to use. Then I enter the real code and expect `HomeActivity`, `RESULT_OK`, user "u1001" and a non-empty token, mirroring the happy path.

I don't assert `toast()` is null after the successful retry. The error toast from the first attempt is probably still what `toast()` reports, so that check would test the helper rather than the screen.

For the incomplete code I enter `code.substring(0, code.length() - 1)`. For a six-digit code such as "482913" that is "48291", and box 5 stays empty. `settle()` runs pending work first, so an absence check means something. Then there must be no started activity, the code screen must still be open, no token, and no toast. Here the null toast is meaningful, because in this test the only earlier step is the successful code request, which the happy path shows raises no toast. Entering the full code then fills the last box. The first five boxes get the same digits again, which `enterCode` handles since it sets each box's text outright. Home opens and "pm_userPhone" reads `PHONE`.

I depend on a few things I have inferred rather than read. I assume "token" reads "" before any login; the existing wrong-code test asserts exactly that after a failure, so this is probably the store's default. I assume `settle()` drains the main looper and background work. I assume the test server keeps the last code valid after a rejected attempt. If the server instead invalidated codes after a failure, the retry test would expose that, which is the point of writing it down.

Edge cases I considered: `substring(0, length - 1)` needs at least one digit. The server's codes are six digits, judging by the "000000" sentinel, so that holds. `enterCode` cannot overflow the boxes with a shorter string. The cancel test takes the for-result intent through `nextStarted`, and `peekNextStartedActivity` afterwards looks at the plain started list, so the null check is about new starts only. None of the new tests touch RxJava plugins. The existing `@After` reset stays correct and needs no change.

Finally, the header comment gains a sentence listing the new guarantees. These are the cancel path, recovery after a wrong code, and no login before every box is filled. It should describe the whole suite as it now stands. The existing sentences stay as they are because none of them becomes false.

@@ -3,6 +3,9 @@
  * and its request opens the code screen for a result. On the code screen a 60-second countdown
  * gates resend, and entering the server's SMS code stores the phone, user and token and opens
  * home. A wrong number or code must show the server's message, start nothing and store no token.
+ * A code screen closed without logging in must leave the phone screen open and able to request
+ * again, a wrong code must not stop the right one from logging in afterwards, and no login may be
+ * sent before every code box is filled.
  * One test swaps RxJava's computation scheduler for a TestScheduler, so the After hook resets the
  * plugins between tests.
  */
@@ -43,6 +46,12 @@
      * A number the test server accepts: codes are sent to it and its login yields user u1001.
      */
     private static final String PHONE = "13800138000";
+
+    /**
+     * A number the test server does not know: asking for a code for it yields the server's
+     * "not registered" message and no code screen.
+     */
+    private static final String UNKNOWN_PHONE = "13700137000";
 
     @After
     public void resetRx() {
@@ -126,6 +135,30 @@
         assertTrue(phoneActivity.isFinishing());
     }
 
+    /** L3 cancel path: a code screen closed without logging in leaves the phone screen open and usable. */
+    @Test
+    public void cancelledCodeScreenKeepsPhoneScreenOpen() {
+        LoginPhoneActivity phoneActivity = start(LoginPhoneActivity.class);
+        Intent intent = requestCode(phoneActivity, PHONE);
+        assertEquals(LoginCodeActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Back on the code screen returns RESULT_CANCELED; handing that to the phone screen must
+        // not close it, start anything or store login data.
+        shadowOf(phoneActivity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(phoneActivity.isFinishing());
+        assertNull(shadowOf(phoneActivity).peekNextStartedActivity());
+        assertEquals("", PreferenceHelper.getStringData("token"));
+
+        // The number stays in the field and the button stays enabled, so a second request opens
+        // the code screen again for the same number.
+        assertEquals(PHONE, ((EditText) phoneActivity.findViewById(R.id.edtPhone)).getText().toString());
+        TextView tvCheckPhone = phoneActivity.findViewById(R.id.tvCheckPhone);
+        assertTrue(tvCheckPhone.isSelected() && tvCheckPhone.isClickable());
+        Intent again = requestCode(phoneActivity, PHONE);
+        assertEquals(LoginCodeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(PHONE, again.getStringExtra("phone"));
+    }
+
     /** C1, C4: the countdown runs 60 s down, then resend sends a new code, restarts it, and the new code logs in. */
     @Test
     public void countdownAndResend() {
@@ -173,22 +206,19 @@
     @Test
     public void wrongCodeShowsMessageAndBackCloses() {
         LoginPhoneActivity phoneActivity = start(LoginPhoneActivity.class);
-        ((EditText) phoneActivity.findViewById(R.id.edtPhone)).setText("13700137000");
+        ((EditText) phoneActivity.findViewById(R.id.edtPhone)).setText(UNKNOWN_PHONE);
         phoneActivity.findViewById(R.id.tvCheckPhone).performClick();
         // An unregistered number gets the server's message as a toast and no code screen; the
-        // button is clickable again.
+        // button is clickable again and no token is stored.
         waitUntil(() -> "错误信息该手机号未注册".equals(toast()));
         assertNull(shadowOf(phoneActivity).peekNextStartedActivity());
         assertTrue(phoneActivity.findViewById(R.id.tvCheckPhone).isClickable());
-
-        ((EditText) phoneActivity.findViewById(R.id.edtPhone)).setText(PHONE);
-        phoneActivity.findViewById(R.id.tvCheckPhone).performClick();
-        waitUntil(() -> shadowOf(phoneActivity).peekNextStartedActivity() != null);
-        LoginCodeActivity activity = start(LoginCodeActivity.class, nextStarted(phoneActivity));
+        assertFalse(phoneActivity.isFinishing());
+        assertEquals("", PreferenceHelper.getStringData("token"));
+
+        LoginCodeActivity activity = start(LoginCodeActivity.class, requestCode(phoneActivity, PHONE));
         String code = server.lastSmsCode(PHONE);
-        // This picks a code that surely differs from the real one: 111111 if the real one is
-        // 000000, otherwise 000000.
-        enterCode(activity, code.equals("000000") ? "111111" : "000000");
+        enterCode(activity, wrongCode(code));
         waitUntil(() -> "错误信息验证码错误".equals(toast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // The failed login stores no token.
@@ -198,6 +228,49 @@
         assertTrue(activity.isFinishing());
         // Back closes the screen with RESULT_CANCELED, so the caller gets no OK result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** C2 retry: after a wrong code the same screen still accepts the right one and logs in. */
+    @Test
+    public void correctCodeAfterWrongCodeLogsIn() {
+        LoginPhoneActivity phoneActivity = start(LoginPhoneActivity.class);
+        LoginCodeActivity activity = start(LoginCodeActivity.class, requestCode(phoneActivity, PHONE));
+        String code = server.lastSmsCode(PHONE);
+        enterCode(activity, wrongCode(code));
+        waitUntil(() -> "错误信息验证码错误".equals(toast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The failed attempt sends no new SMS, so the code read before it is still the one to use.
+        assertEquals(code, server.lastSmsCode(PHONE));
+
+        enterCode(activity, code);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("u1001", PreferenceHelper.getUser().getId());
+        assertFalse(PreferenceHelper.getStringData("token").isEmpty());
+    }
+
+    /** C2 guard: a code with its last box still empty sends no login; filling that box does. */
+    @Test
+    public void incompleteCodeDoesNotLogIn() {
+        LoginPhoneActivity phoneActivity = start(LoginPhoneActivity.class);
+        LoginCodeActivity activity = start(LoginCodeActivity.class, requestCode(phoneActivity, PHONE));
+        String code = server.lastSmsCode(PHONE);
+        // All digits but the last: after settling nothing has been started, the code screen is
+        // still open, no server message was shown and no token is stored.
+        enterCode(activity, code.substring(0, code.length() - 1));
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(toast());
+        assertEquals("", PreferenceHelper.getStringData("token"));
+
+        // Filling the last box completes the code and logs in.
+        enterCode(activity, code);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(PHONE, PreferenceHelper.getStringData("pm_userPhone"));
     }
 
     /** Types the digits into the code boxes one by one, as the keyboard would. */
@@ -209,4 +282,17 @@
             ((EditText) ((LinearLayout) edtCode.getChildAt(i)).getChildAt(0)).setText(code.substring(i, i + 1));
         }
     }
+
+    /** Enters the number on the phone screen, asks for a code and returns the code screen intent. */
+    private Intent requestCode(LoginPhoneActivity phoneActivity, String phone) {
+        ((EditText) phoneActivity.findViewById(R.id.edtPhone)).setText(phone);
+        phoneActivity.findViewById(R.id.tvCheckPhone).performClick();
+        waitUntil(() -> shadowOf(phoneActivity).peekNextStartedActivity() != null);
+        return nextStarted(phoneActivity);
+    }
+
+    /** Returns a code that surely differs from the given one: 111111 if it is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
